A cache download reports progress by posting one message to the main thread for every value the fetch produces. A large game can produce thousands of tiny steps, and each one becomes a separate main-thread callback. This floods the UI thread and does not make the progress bar any smoother. Callers should be able to set a minimum progress step, so that only meaningful changes reach the listener. The listener must still see where the download ended before it gets the result. Existing callers must keep today's behaviour of receiving every value.

Today `run()` builds a `ProgressCallback` whose `onProgress` wraps every incoming float in a new `Runnable` and posts it to `SyroDexSDK.mainHandler`. No value is ever filtered. The only control over how often the listener fires is whatever granularity `ProgressReporter` and `GameCacheManager.fetch` happen to use. If those report per chunk, which is probably the case for a download, the main thread gets one message per chunk even when the visible change is a fraction of a percent.

The task already holds per-download settings as final fields, so the step belongs there too as a `progressStep` field. I am keeping the existing five-argument constructor and having it delegate with a step of 0. A new six-argument constructor accepts the step. The step only filters when `progressStep > 0f`. That means 0, negative values and NaN all forward every value, and current callers keep exactly what they get now. `CacheStartResultPoster` reads only `remote`, `gameInfo`, `gameId`, `listener` and `cacheKey` from the task, so it is unaffected.

I am moving the filtering out of the anonymous callback and into task methods. The callback becomes a one-line forward to `reportProgress`. The reason is that `run()` has to reach the same state again at the end: a held-back value must be sent before the result. A plain time-based throttle would be the other obvious choice. I prefer a value step because the task has no clock to lean on, and a step expresses what the listener actually cares about.

The state is a flag for whether anything has been posted, the last posted value, and a pending value with its own flag. `reportProgress` holds a value back only under three conditions: a step is set, something has already been posted, and the new value is at least the last posted one but less than `progressStep` above it. Any drop in progress is forwarded at once, so a restarted or retried transfer is not hidden behind a stale higher number. The very first value is always forwarded, so the listener learns immediately that the download has begun. `postProgress` records the value as last posted, clears the pending flag and posts the same kind of `Runnable` as before. Every delivery still happens on the main thread.

Before the final `CacheStartResultPoster` is posted, `run()` calls `flushPendingProgress`, which forwards the newest held-back value if there is one. The handler delivers messages in posting order, so the listener sees the final progress and then exactly one result. That keeps the "exactly one result" comment true. On validation failures (codes 2, 3 and 4) nothing was ever reported, so the flush does nothing.

The reporter probably calls back on the worker thread that runs `fetch`. I cannot rule out a download library calling from its own threads, though, so `reportProgress` and `flushPendingProgress` are `synchronized` on the task. The cost is negligible next to a handler post. The task is presumably run once, so the state does not need resetting.

Here is an example with a step of 0.1 and reported values 0.0, 0.03, 0.07, 0.15, 0.18. Today the listener receives all five values, then the result. With the new behaviour, 0.0 is posted because nothing has been posted yet. 0.03 and 0.07 are held because each is less than 0.1 above 0.0. 0.15 is posted because it is 0.15 above 0.0. 0.18 is held, then flushed just before the result. So the listener sees 0.0, 0.15 and 0.18, then the result. A sequence of 0.5 then 0.2 forwards both, because 0.2 is a drop. With the old constructor, every case matches today.

A test should pin down five things. The default constructor forwards every value. A positive step suppresses small increases. A drop is always forwarded. The last suppressed value arrives before the `CacheStartResultPoster`. A failure result with no progress posts nothing but the result. The header comment and the comment above the callback both describe progress relaying, so they need updating to mention the step.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread body that checks its inputs, picks the remote or local game list, builds a URL and
- * calls GameCacheManager.fetch. Progress is relayed to the listener through mainHandler. Every
+ * calls GameCacheManager.fetch. Progress is relayed to the listener through mainHandler, skipping
+ * changes smaller than progressStep and flushing the last skipped value before the result. Every
  * outcome, including validation failures, ends in one CacheStartResultPoster posted to the main
  * thread.
  */
@@ -26,8 +27,19 @@
     final String gameId;
     final String cacheKey;
     final SyroDexGameCacheListener listener;
+    // Smallest increase in progress forwarded to the listener; 0, negative or NaN forwards every value.
+    final float progressStep;
+    private boolean progressPosted;
+    private float lastPostedProgress;
+    private boolean progressPending;
+    private float pendingProgress;
 
     public CacheStartTask(boolean remote, GameInfo gameInfo, String gameId, String cacheKey, SyroDexGameCacheListener listener) {
+        this(remote, gameInfo, gameId, cacheKey, listener, 0f);
+    }
+
+    public CacheStartTask(boolean remote, GameInfo gameInfo, String gameId, String cacheKey, SyroDexGameCacheListener listener, float progressStep) {
+        this.progressStep = progressStep;
         this.remote = remote;
         this.gameInfo = gameInfo;
         this.gameId = gameId;
@@ -37,15 +49,12 @@
 
     @Override
     public void run() {
-        // Each progress value is posted to mainHandler so the listener runs on the main thread.
+        // Progress values that pass the progressStep filter are posted to mainHandler so the
+        // listener runs on the main thread.
         final ProgressCallback progress = new ProgressCallback() {
             @Override
             public void onProgress(final float value) {
-                SyroDexSDK.mainHandler.post(new Runnable() {
-                    public void run() {
-                        listener.onProgress(value);
-                    }
-                });
+                reportProgress(value);
             }
         };
         final CacheResult result;
@@ -82,6 +91,37 @@
             result = CacheResult.failure(2);
         }
         // Posted on every branch, so the listener always hears exactly one result.
+        // The newest held-back progress value is posted first so the listener sees where the
+        // download ended before the result.
+        flushPendingProgress();
         SyroDexSDK.mainHandler.post(new CacheStartResultPoster(this, result));
     }
+
+    synchronized void reportProgress(float value) {
+        // Increases smaller than progressStep are held back; a drop is always forwarded so a
+        // restarted download is not hidden.
+        if (progressStep > 0f && progressPosted && value >= lastPostedProgress && value - lastPostedProgress < progressStep) {
+            pendingProgress = value;
+            progressPending = true;
+            return;
+        }
+        postProgress(value);
+    }
+
+    synchronized void flushPendingProgress() {
+        if (progressPending) {
+            postProgress(pendingProgress);
+        }
+    }
+
+    private void postProgress(final float value) {
+        progressPosted = true;
+        lastPostedProgress = value;
+        progressPending = false;
+        SyroDexSDK.mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onProgress(value);
+            }
+        });
+    }
 }
